When the server sends a wallet balance that is missing, is not a number, or lacks the expected two decimals, nothing says so. The wallet object silently carries the bad value until some later parse fails or a wrong amount appears in the transfer screen. I want a way to get a readable description of which balances are malformed, and what they hold, so it can be logged where the wallet is received.

The class stores the three balances, credit_gold, energy_gold and incente_gold, as strings. The header comment promises that they keep two decimals and must be parsed before any arithmetic. Nothing in the class checks that promise. The header states this outright: nothing here computes or checks the values. So a null, an empty value, "100" or a stray word passes through unnoticed. The credit balance is probably fed straight into a text field on the transfer-to-friends screen with setText(walletBean.getCredit_gold()). A malformed value therefore shows up as a blank or odd amount, or as a parse failure at whatever later point does the arithmetic, far from where the response arrived.

The wanted diagnostic belongs with the data. I will add a public describeBalanceProblems() that checks each balance and returns a message naming every bad field, its kind of fault and the raw value. It returns null when all three are well formed, so callers can test it simply and log only when something is wrong. The checking uses new BigDecimal(value), which is the same parse the field comment already recommends. Its scale() tells exactly how many decimals were sent, so the two-decimal promise can be checked without a regex. I considered a toString that dumps every field. It would say nothing about what is wrong, and it would change what any existing string concatenation of the bean prints. I also considered logging from inside the setters. The bean has no logging library, and the setters are probably called by a JSON mapper, so putting side effects there is the wrong place.

Some examples. "100.00" parses with scale 2 and is accepted. "100" parses with scale 0, which gives "credit_gold scale 0 instead of 2 ("100")". "abc" throws NumberFormatException and is reported as "not a decimal". A null balance is reported as "missing ("null")". Several faults are joined with "; ", always in the order credit, energy, incente, so log lines stay comparable. I do not trim whitespace: " 100.00" would also fail a caller's own BigDecimal parse, so reporting it as "not a decimal" is the honest answer. Negative amounts parse fine and are not judged here, because the bean does not know the business rules.

The getters, setters, field names and the int flags stay exactly as they are, so the API service, the presenter and the activity keep compiling and getting the same values. The only other code change is the java.math.BigDecimal import. I also have to reword the header comment, since after this the class does check the balances, although only to report on them.

A test should check that three "100.00" balances give null. It should check that one "100" gives a single message naming that field with scale 0. It should check that null, "abc" and "1.5" together produce three messages in field order, each containing its raw value.

@@ -1,10 +1,13 @@
 /*
  * Holds the wallet summary: a credit-card binding flag, three balances, a certificate-refund flag,
  * and a display text for each balance. The balances are strings in the form shown above, so they
- * keep their two decimals and must be parsed before any arithmetic. Nothing here computes or
- * checks the values, and the class only carries them.
+ * keep their two decimals and must be parsed before any arithmetic. Nothing here computes the
+ * values; the class carries them and can only describe, for logging, balances that are missing
+ * or malformed.
  */
 package com.dalrelor.network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的个人钱包
@@ -104,4 +107,37 @@
     public void setIs_bind(int is_bind) {
         this.is_bind = is_bind;
     }
+
+    /**
+     * Describes, for logging, every balance that is missing or does not parse as a decimal with
+     * two places. Returns null when all three balances are well formed.
+     */
+    public String describeBalanceProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendBalanceProblem(problems, "credit_gold", credit_gold);
+        appendBalanceProblem(problems, "energy_gold", energy_gold);
+        appendBalanceProblem(problems, "incente_gold", incente_gold);
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static void appendBalanceProblem(StringBuilder problems, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = "missing";
+        } else {
+            try {
+                int scale = new BigDecimal(value).scale();
+                if (scale == 2) {
+                    return;
+                }
+                problem = "scale " + scale + " instead of 2";
+            } catch (NumberFormatException e) {
+                problem = "not a decimal";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(problem).append(" (\"").append(value).append("\")");
+    }
 }
